In the dialog for editing reminder times, a time that is already listed can only be removed. To move a reminder from 08:00 to 08:15, the user has to delete the row, tap the add row and set the whole time again in a picker that knows nothing about the old value. Tapping a listed time should open the time picker on that time, and confirming should put the new time in its place, with the list still sorted. If the new time is already listed, the two should become one row. Cancelling the picker must change nothing, and adding and removing should work as they do now.

The dialog offers two operations on its list. The add row opens a MaterialTimePicker and passes the picked hour and minute to addTime, and each time row has a button whose listener calls removeTime with the time of the item shown. In bind, that button is the only thing given a click listener, so a tap elsewhere on a time row reaches no handler of the adapter. Changing a time therefore means composing it by hand out of a removal and an addition.

That is awkward for the most likely correction, a small shift. The picker in AddViewHolder is built with a time format and nothing else, so it never learns which time the user has just removed. Somebody who wants 08:15 instead of 08:00 loses the 08 they already had and dials both parts again. If they back out halfway, after the removal but before the addition, the list is simply short of one reminder, and OK would pass that shorter set on.

The natural gesture is to tap the row itself. The add row already works that way, since its listener sits on itemView, so a time row that answers to a tap follows a habit the dialog has taught. The button keeps its own listener and its own meaning. A click on a child view that has a listener is handled by that child, so pressing the button still removes the time and does not also open the picker.

I considered adding a second button for editing, but that would need a layout change and an icon, and the row is free to take the tap. I also considered having the row tap call removeTime first and then open the ordinary add picker. That is less code, but it drops the old time before the user has confirmed anything, which is exactly the half-finished state I want to avoid. The old time should stay listed until a new one is confirmed.

So I need one operation that swaps a time for another, which I call replaceTime. It reads currentTimes, takes the old time out, puts the new one in unless it is already present, and hands the result to submitTimes once. Calling removeTime and then addTime instead would be wrong as well as wasteful. Both start from currentTimes, which reads the differ's current list, and a submitted list may not be visible there until its diff has been applied. The addition could then start from a list that still contains the old time and bring it back.

Take the times 08:00 and 18:00 and a wish to move the first to 08:15. Under the present lines, tapping the 08:00 row does nothing. The user presses its button, which submits 18:00 alone, then uses the add row and picks 08:15 from scratch, ending at 08:15 and 18:00 after two submissions. Under the new lines, tapping the row opens the picker on hour 8 and minute 0. Confirming 08:15 calls replaceTime with 08:00 and 08:15, and submitTimes receives 18:00 and 08:15 in one go. Since submitTimes puts the add item first and the times after it in sorted order, the list becomes the add row, 08:15, 18:00.

The second example is a collision. With the same two times, the user taps 08:00 and picks 18:00. The old time is removed, the new one is found to be present already, and the list becomes the add row and a single 18:00. That matches how adding treats a repeated pick. I prefer merging to refusing the change, because the user has said both that 08:00 should go and that 18:00 should be there, and the merged list satisfies both. The confirm callback takes a set anyway, so a duplicate row would have no meaning of its own.

Confirming without moving the hands is the quiet case. Old and new are then equal, and replaceTime returns before touching the list, so nothing is submitted. Cancelling the picker is even simpler: only a positive-button listener is attached, so replaceTime never runs and the old time remains in its row.

The picker code now has two users, and I do not want a second copy of it inside TimeViewHolder. I move it into showTimePicker on the adapter, which takes an optional starting time and a function for the picked one. The format still comes from DateUtils.timeFormat, the fragment tag is still "TimePickerFragment", and the result is still a LocalTime built from hour and minute alone. The add row passes null and addTime, so its picker is configured just as it is today and opens where it does today.

When there is a starting time, I set the hour and minute on the builder after the time format. The builder's hour is an hour of the day from 0 to 23 regardless of the display format, and LocalTime.hour uses the same range, so 18:00 opens as an evening time on a 12-hour clock too. No conversion is needed in either direction, because the positive listener already reads picker.hour straight into LocalTime.of.

View recycling matters for the new listener. A holder can be bound to one time and later to another, so a listener set once would go on referring to whatever it captured first. Setting it in bind, next to the button's listener, ties it to the item currently shown. The old time is captured at the moment of the tap and passed along explicitly, so even if the holder is rebound while the picker is open, the confirmation still replaces the time the user actually tapped.

Both entry points used by the rest of the program, createTimesOfDayDialog on the preference screen and createMultipleTimesPickerDialog in the setup screen, gain this without any change on their side. Their signatures stay as they are, and the callback still receives a set of times. I add a short description to createMultipleTimesPickerDialog, because a dialog whose rows react to taps deserves a sentence where callers look, and I bring the comment at the top of the file into line, since it names adding and removing as the only ways the list changes.

One thing still has to be checked by hand: the row layout behind ActionItemBinding. If its label were itself clickable it would swallow the tap, though that is unlikely for a label. The layout probably has no pressed-state background either, which would make the tap work without visible feedback. That would be a matter for the layout and does not affect whether the change of time is correct.

A test should pin down the list arithmetic more than the widgets. Starting from 08:00 and 18:00, changing 08:00 to 08:15 should yield exactly 08:15 and 18:00, changing it to 20:00 should yield 18:00 and then 20:00, and changing it to 18:00 should yield 18:00 once. Confirming 08:00 again, or cancelling, should leave both times. On the picker side, it is worth asserting that a row showing 18:30 opens it with hour 18 and minute 30, and that the button on that row still removes 18:30 without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a set of reminder times. TimesAdapter shows an add row followed by
  * the chosen times, and OK passes the edited set to onConfirm. The adapter keeps its list only
- * inside an AsyncListDiffer. Adding through a MaterialTimePicker or removing through a row's
- * button rebuilds and resubmits the whole list, and currentTimes reads the times back from the
+ * inside an AsyncListDiffer. Adding through a MaterialTimePicker, changing a time by tapping its
+ * row, or removing it through the row's button rebuilds and resubmits the whole list, and
+ * currentTimes reads the times back from the
  * differ. createTimesOfDayDialog starts from the times stored in NotificationSettings, while
  * createMultipleTimesPickerDialog accepts any starting set.
  */
@@ -43,6 +44,13 @@
             onConfirm = onConfirm,
         )
 
+    /**
+     * Creates a dialog that starts from timesOfDay and lets the user edit that set:
+     * the add row adds a time, tapping a listed time changes it, and the button of a row removes
+     * its time.
+     *
+     * The edited set is passed to onConfirm when the user presses OK.
+     */
     @JvmStatic
     fun createMultipleTimesPickerDialog(
         context: Context,
@@ -129,6 +137,25 @@
         submitTimes(times)
     }
 
+    /**
+     * Puts newTime in the place of oldTime. The list is submitted only once, because currentTimes
+     * may not show a submitted list right away.
+     */
+    private fun replaceTime(oldTime: LocalTime, newTime: LocalTime) {
+        // Confirming the picker without changing the time leaves the list alone.
+        if (newTime == oldTime) {
+            return
+        }
+
+        val times = currentTimes().toMutableList()
+        times.remove(oldTime)
+        // Changing 08:00 to an already listed 18:00 leaves one 18:00 row.
+        if (!times.contains(newTime)) {
+            times.add(newTime)
+        }
+        submitTimes(times)
+    }
+
     // The "add" item always comes first, followed by the sorted times.
     private fun submitTimes(times: List<LocalTime>) {
         // Example: [18:00, 08:00] becomes [add, 08:00, 18:00].
@@ -146,6 +173,41 @@
      */
     fun currentTimes() = differ.currentList.mapNotNull(TimeItem::time)
 
+    /**
+     * Shows a time picker and passes the confirmed time to onPicked. The picker opens on
+     * initialTime, or on its own default if initialTime is null.
+     */
+    private fun showTimePicker(
+        initialTime: LocalTime?,
+        onPicked: (time: LocalTime) -> Unit,
+    ) {
+        // The picker's 12- or 24-hour format comes from DateUtils.timeFormat.
+        val builder = MaterialTimePicker.Builder()
+            .setTimeFormat(DateUtils.timeFormat(context))
+
+        if (initialTime != null) {
+            // The builder expects the hour of day (0-23) in both formats.
+            builder
+                .setHour(initialTime.hour)
+                .setMinute(initialTime.minute)
+        }
+
+        val picker = builder.build()
+
+        picker.addOnPositiveButtonClickListener {
+            // The picked hour and minute make a LocalTime with zero seconds, so the contains
+            // checks in addTime and replaceTime catch repeated picks.
+            onPicked(
+                LocalTime.of(
+                    picker.hour,
+                    picker.minute
+                )
+            )
+        }
+
+        picker.show(fragmentManager, "TimePickerFragment")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == TYPE_ADD) {
             val binding = AddItemBinding.inflate(
@@ -186,6 +248,16 @@
             // shown.
             binding.button.setOnClickListener {
                 item.time?.let(::removeTime)
+            }
+
+            // Tapping the row outside the button changes its time. The old time stays in the list
+            // until the picker is confirmed.
+            itemView.setOnClickListener {
+                item.time?.let { oldTime ->
+                    showTimePicker(initialTime = oldTime) { newTime ->
+                        replaceTime(oldTime, newTime)
+                    }
+                }
             }
 
             // The label is built from the time's minute of day; a row without a time gets an empty
@@ -209,23 +281,8 @@
     ) : BaseViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The picker's 12- or 24-hour format comes from DateUtils.timeFormat.
-                val picker = MaterialTimePicker.Builder()
-                    .setTimeFormat(DateUtils.timeFormat(context))
-                    .build()
-
-                picker.addOnPositiveButtonClickListener {
-                    // The picked hour and minute make a LocalTime with zero seconds, so addTime's
-                    // contains check catches repeated picks.
-                    addTime(
-                        LocalTime.of(
-                            picker.hour,
-                            picker.minute
-                        )
-                    )
-                }
-
-                picker.show(fragmentManager, "TimePickerFragment")
+                // A new time has no earlier value for the picker to open on.
+                showTimePicker(initialTime = null, onPicked = ::addTime)
             }
         }
     }
